The decoding constructor of PlayerUpdateStatus is harder to read than its job deserves. The required-field check compares against 257 in decimal while masking with the same number in hex, and the mask is repeated in the call that reports missing fields. Each of the seven optional fields then takes a five-line branch just to choose between null and its argument. Please make the required set readable in one place and let each optional field's rule be seen at a glance. Decoding must behave exactly as it does today, including which inputs are rejected and what is reported.

The constructor takes a bitmask, seen, in which bit n says whether field n was in the input. It does two things with it: it refuses the input unless state and at were both present, and it sets every optional field to null when its bit is clear. Both rules are simple, but the way they are written hides that.

The first awkward spot is the check itself, 257 != (seen & 0x101). The two literals are the same number in different bases, and a reader has to convert one to be sure of it. The mask then turns up a third time as an argument to throwMissingFieldException. Nothing ties the three together, so if the required set ever changed, one could be updated and another missed, and the constructor would then test for one set and report another.

The second is the run of optional fields. Each one assigns null in one branch and the parameter in the other, so the only information that differs between them, the mask and the field name, is spread over five lines. A wrong mask would be easy to overlook in there. The masks also switch style partway, from 2, 4 and 8 to 0x10 and upwards, which makes the doubling sequence harder to follow.

I want a private constant for the required mask, with a comment saying which bits it stands for, used for the masking, the comparison and the report. The check becomes (seen & REQUIRED_FIELDS) != REQUIRED_FIELDS, which says directly that all required bits must be set. For the optional fields, a conditional expression per field puts mask, null and argument on one line, and writing the first three masks as 0x02, 0x04 and 0x08 lets the column run cleanly to 0x80. The existing remark about bits 4 to 7 stays true and stays where it is.

I considered a small generic helper that takes seen, a mask and a value, but it would send the reader elsewhere for a test that already fits on a line. Dropping the tests and assigning the parameters directly is tempting too, since the decoder probably passes null for anything it did not read. That would move a guarantee out of this constructor and into its caller, though: today an argument whose bit is clear is ignored, whatever it holds, and I want to keep that. Naming each optional bit would add seven constants, each used once.

Two examples show the behaviour holding. With seen = 0x121, the present check gets 0x121 & 0x101 = 0x101, which is 257, so it passes; the new comparison sees 0x101 on both sides and passes as well. Bit 5 is set, so progress keeps its argument, while releaseId, version, build, fromBuild, error and method become null under either form. With seen = 0x001, the masked value is 1, which differs from 257 now and from REQUIRED_FIELDS afterwards, so throwMissingFieldException is called with 1 and 0x101 in both cases.

The one Java trap here is boxing. build and fromBuild are Integer and progress is Double, and a conditional expression that mixes a primitive with a box unboxes the box. Here one arm is the null literal and the other a boxed parameter, so the expression keeps the boxed type and nothing is unboxed, even if a set bit arrives with a null argument. Writing 0 in place of null would break exactly that, so the null arm matters. Each field is still assigned exactly once.

The signature does not move, so the serializer that passes seen and the nine values carries on as before. A test worth having would walk the seven optional bits one at a time on top of 0x101, passing a non-null value for every field, and assert that only the chosen field survives. It should also pass 0x101 with null boxed arguments, and check that 0x001 and 0x100 are both rejected.

@@ -12,6 +12,8 @@
 
 public final class PlayerUpdateStatus {
     public static final PlayerUpdateStatusCompanion Companion = new PlayerUpdateStatusCompanion();
+    // Bits 0 and 8, the state and at elements, which every decoded status must contain.
+    private static final int REQUIRED_FIELDS = 0x101;
     public final String state;
     public final String releaseId;
     public final String version;
@@ -24,52 +26,24 @@
 
     // Deserialization constructor: bit n of seen is set when field n was present in the input.
     public PlayerUpdateStatus(int seen, String state, String releaseId, String version, Integer build, Integer fromBuild, Double progress, String error, String method, String at) {
-        // 0x101 covers bits 0 and 8, the state and at elements. For example, seen = 0x121 passes
+        // All the required bits have to be set. For example, seen = 0x121 passes
         // and also keeps progress (bit 5), while seen = 0x001 fails because at is missing.
-        if (257 != (seen & 0x101)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x101, PlayerUpdateStatusSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, PlayerUpdateStatusSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // state and at are assigned without a bit test, because the check above has already proved
         // both were present.
         this.state = state;
-        if ((seen & 2) == 0) {
-            this.releaseId = null;
-        } else {
-            this.releaseId = releaseId;
-        }
-        if ((seen & 4) == 0) {
-            this.version = null;
-        } else {
-            this.version = version;
-        }
-        if ((seen & 8) == 0) {
-            this.build = null;
-        } else {
-            this.build = build;
-        }
+        this.releaseId = (seen & 0x02) == 0 ? null : releaseId;
+        this.version = (seen & 0x04) == 0 ? null : version;
+        this.build = (seen & 0x08) == 0 ? null : build;
         // The masks 0x10 through 0x80 are bits 4 to 7, covering fromBuild, progress, error and
         // method.
-        if ((seen & 0x10) == 0) {
-            this.fromBuild = null;
-        } else {
-            this.fromBuild = fromBuild;
-        }
-        if ((seen & 0x20) == 0) {
-            this.progress = null;
-        } else {
-            this.progress = progress;
-        }
-        if ((seen & 0x40) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((seen & 0x80) == 0) {
-            this.method = null;
-        } else {
-            this.method = method;
-        }
+        this.fromBuild = (seen & 0x10) == 0 ? null : fromBuild;
+        this.progress = (seen & 0x20) == 0 ? null : progress;
+        this.error = (seen & 0x40) == 0 ? null : error;
+        this.method = (seen & 0x80) == 0 ? null : method;
         this.at = at;
     }
 
